Encoding a telemetry event always writes all 76 known fields, although only four of them ever carry a value: system info, event name, client type and the language identification event. The other 72 go out as explicit nulls on every call, which is wasted work and noise wherever the receiving side writes nulls out.

Code that registers the encoder should be able to opt for a compact form that writes just those four fields, with the same names, numbers and relative order. The existing shared encoder must stay the default and keep writing everything exactly as it does now.

The encode method hands the context every descriptor the class builds, one add call each. The comment above it says that only systemInfo, eventName, clientType and the language identification event carry values and that every other field is written as null. The comment on isThickClient gives the total as 76. So each event costs 76 calls, and 72 of them pass a literal null that no property of the event can change.

Whether that matters depends on the context. The code says that how a null is written or skipped is left to the context's implementation. A context that drops nulls only loses the calls. A context that writes them out produces a record where four useful entries sit among 72 empty ones. The encoder offers no choice in the matter, because it has one instance and one behaviour.

EncoderConfig registers LogEventEncoder2.INSTANCE for MlLogEvent.class, so that name has to keep compiling and keep meaning what it means today. Whatever reads the encoded records may also rely on the null entries being there. I therefore rule out simply dropping the null adds. The smaller output has to be something a registration asks for, and INSTANCE has to keep the full list of fields.

The natural shape is a second shared instance next to the first. The class already exposes itself through a package-private static final and a private constructor, so COMPACT_INSTANCE follows the existing pattern, and switching to it means changing one argument at the point of registration. A public constructor with a flag would let callers create any number of equivalent encoders, and a mutable switch on INSTANCE would let one part of the program change the output of another. Neither is attractive for an object that is meant to be shared.

One alternative is to configure the surrounding encoder to ignore null values, where the chosen encoder supports that. That would probably apply to every type registered with it, not just this event, and it would still leave the 72 calls in place. The knowledge of which fields are never filled belongs to this class, so the choice belongs here too.

The difference between the two instances is a single final boolean, writesEmptyFields, set by the constructor. Initialization order needs care here: INSTANCE is created before the static block assigns any descriptor, and COMPACT_INSTANCE, declared right after it, is created at the same early point. The constructor may store the flag but must not look at a descriptor. For the same reason I do not want the constructor to collect descriptors into a list, because it would collect nulls.

Inside encode there are three stretches of empty fields. The first is isThickClient alone, between eventName and clientType. The second runs from modelDownloadLogEvent to onDeviceSmartReplyLogEvent. The third starts at onDeviceTranslationLogEvent, after the language identification event, and goes on to smartReplyOptionalModuleLogEvent. The first two get an if around them. For the third, encode returns once the language identification event is written, since nothing after that point has a value.

I prefer guards in place over a separate short method that lists the four valued fields. A separate list would repeat the getter calls, and a field that gains a value later could then be filled in one form and forgotten in the other. With guards, the four valued adds exist once and serve both instances. The calls also stay in one method in declaration order, which the class treats as a convention.

The early return does carry a maintenance risk. If someone later gives a value to a field in the final stretch and leaves its add where it is, the compact form will never reach it. The same goes for a field inside either if. I put that rule in the comment beside the return and extend the instructions for adding a field in the static initializer, because that is where a person adding a field starts reading.

Null results from the getters deserve a decision. The compact form leaves out fields this encoder never fills; it does not test the values of the four it does fill. If getLanguageIdentificationLogEvent returns null, that null reaches the context under number 21 in both forms, as it does now. Testing each value would make the set of fields vary from event to event and would turn the option into a general null filter, which is a different feature. It would also mean touching the four calls that matter most, and I would rather leave them alone.

Take an event whose four getters all return something. Today the context receives systemInfo, eventName, a null isThickClient, clientType, the null model and on-device fields, the language identification event, and then nulls through number 78: 76 calls in all. Under the new code INSTANCE gives exactly that sequence, because its flag is true, both ifs are entered and the return is not taken. COMPACT_INSTANCE gives four calls, in the order systemInfo, eventName, clientType, onDeviceLanguageIdentificationLogEvent.

Now take the same event with no language identification data, so that getter returns null. Today there are 76 calls, 73 of them null. INSTANCE still does the same. COMPACT_INSTANCE still makes four calls, and the last one passes null. The field numbers do not move in either case, since they travel with the descriptors and both instances use the same static ones. A reader that matches fields by name or number meets nothing new, only fewer entries.

Several comments become false and have to follow the code. The header speaks of a single INSTANCE and of handing over every descriptor. The constructor comment says that INSTANCE is the only instance and that the constructor holds no state. The comment on the order of the calls puts clientType fourth, whereas in the compact form it is third. The closing comment says the same INSTANCE is used for every event. The casts and their ClassCastException stay as they are for both forms.

A test should use a recording ObjectEncoderContext that keeps the descriptors and values it receives. For INSTANCE it should pin 76 adds in their present order, with nulls everywhere except the four valued positions. For COMPACT_INSTANCE it should pin exactly the four descriptors in order, and check that they are equal to the ones the full form passes, with the same values. A third case with a null language identification event should confirm that the compact form still passes that field. Comparing the two recordings for one event would also catch a valued field left behind a guard, because any non-null entry in the full recording must appear in the compact one.

@@ -2,10 +2,12 @@
  * Encodes an MlLogEvent through the Firebase encoders API. The static initializer builds 76
  * FieldDescriptors, one for each field that can be written. Each descriptor pairs a field name
  * with a field number, which is stored in a FieldNumberProperty and attached to the descriptor.
- * The descriptors are kept in static finals and shared by the single INSTANCE. The encode method
- * casts its two arguments, then hands every descriptor to the ObjectEncoderContext in a fixed
- * order, along with either a value read from the event or null. Class initialization finishes
- * building the descriptors before any caller can obtain INSTANCE and call encode.
+ * The descriptors are kept in static finals and shared by INSTANCE and COMPACT_INSTANCE. The encode
+ * method casts its two arguments, then hands descriptors to the ObjectEncoderContext in a fixed
+ * order. INSTANCE hands over every descriptor, along with either a value read from the event or
+ * null. COMPACT_INSTANCE hands over only the descriptors whose value is read from the event. Class
+ * initialization finishes building the descriptors before any caller can obtain either instance
+ * and call encode.
  */
 package app.telemetry;
 
@@ -17,16 +19,26 @@
 /**
  * Implements the raw ObjectEncoder type, so encode receives two plain Objects and has to cast them
  * itself. The class is final and package-private, so only code in app.telemetry can reach it or
- * its INSTANCE.
+ * its two shared instances. Which instance is registered decides whether the fields that never
+ * carry a value are written as null or left out.
  */
 final class LogEventEncoder2 implements ObjectEncoder {
 
   /**
-   * Static initializers run in textual order, so this line runs before the static block below
-   * assigns any descriptor. At that point every descriptor field is still null, so the constructor
-   * must never read them. Callers share this one instance.
+   * The full form: every field is written, and those without a value are written as null. Static
+   * initializers run in textual order, so this line runs before the static block below assigns any
+   * descriptor. At that point every descriptor field is still null, so the constructor must never
+   * read them. Callers share this one instance.
    */
-  static final LogEventEncoder2 INSTANCE = new LogEventEncoder2();
+  static final LogEventEncoder2 INSTANCE = new LogEventEncoder2(true);
+
+  /**
+   * The compact form: only systemInfo, eventName, clientType and the language identification event
+   * are written, with the same descriptors and in the same relative order as in INSTANCE. Register
+   * it instead of INSTANCE where the null entries are not wanted. It is created before the
+   * descriptors are assigned, just like INSTANCE.
+   */
+  static final LogEventEncoder2 COMPACT_INSTANCE = new LogEventEncoder2(false);
 
   /**
    * Field declarations, the blocks in the static initializer and the add calls in encode all
@@ -114,7 +126,9 @@
     // Both locals are reassigned by every block below. Each block does the same three steps: start
     // a builder with the field name, set a field number on a new FieldNumberProperty, then attach
     // the built property and build the descriptor. Adding a field means copying one block,
-    // declaring its static final and adding a matching call in encode.
+    // declaring its static final and adding a matching call in encode. As long as the field is
+    // always null, that call belongs in a part of encode that the compact form skips. Once the
+    // field has a value, the call has to stand outside those parts.
     FieldDescriptor.Builder builder;
     FieldNumberProperty property;
 
@@ -547,14 +561,22 @@
   }
 
   /**
-   * The constructor is private, so INSTANCE is the only instance this class creates. The
-   * constructor holds no state, which is why it does no harm that it runs before the descriptors
-   * are assigned.
+   * True if the fields that never carry a value are passed to the context as null, false if they
+   * are left out. It never changes after construction, so both instances can be shared freely.
    */
-  private LogEventEncoder2() {}
+  private final boolean writesEmptyFields;
+
+  /**
+   * The constructor is private, so INSTANCE and COMPACT_INSTANCE are the only instances of this
+   * class. The constructor stores its argument and touches no descriptor, which is why it does no
+   * harm that it runs before the descriptors are assigned.
+   */
+  private LogEventEncoder2(boolean writesEmptyFields) {
+    this.writesEmptyFields = writesEmptyFields;
+  }
 
   // Only systemInfo, eventName, clientType and the language identification event carry
-  // values; every other field is written as null.
+  // values; every other field is written as null by INSTANCE and left out by COMPACT_INSTANCE.
   @Override
   public final void encode(Object obj, Object obj2) throws IOException {
     // These casts throw ClassCastException if encode is given anything other than an MlLogEvent
@@ -563,40 +585,49 @@
     MlLogEvent mlLogEvent = (MlLogEvent) obj;
     ObjectEncoderContext encoderContext = (ObjectEncoderContext) obj2;
     // Fields are added in declaration order, so systemInfo (1) goes first and clientType (61) goes
-    // fourth, ahead of modelDownloadLogEvent (3). The field numbers travel with the descriptors,
-    // not with the order of the calls.
+    // ahead of modelDownloadLogEvent (3). The compact form skips fields but never reorders them.
+    // The field numbers travel with the descriptors, not with the order of the calls.
     encoderContext.add(systemInfo, mlLogEvent.getSystemInfo());
     encoderContext.add(eventName, mlLogEvent.getEventName());
-    // isThickClient is passed an explicit null rather than being left out, so the context receives
-    // every one of the 76 descriptors on each call. How a null value is written or skipped is left
-    // to the context's implementation.
-    encoderContext.add(isThickClient, (Object) null);
+    // In the full form isThickClient is passed an explicit null rather than being left out, so the
+    // context receives every one of the 76 descriptors on each call. How a null value is written or
+    // skipped is left to the context's implementation.
+    if (writesEmptyFields) {
+      encoderContext.add(isThickClient, (Object) null);
+    }
     encoderContext.add(clientType, mlLogEvent.getClientType());
     // This long run of null adds keeps exactly one add per descriptor. A descriptor built above
     // but given no add here would never reach the context, so each new field needs its own line in
     // this method.
-    encoderContext.add(modelDownloadLogEvent, (Object) null);
-    encoderContext.add(customModelLoadLogEvent, (Object) null);
-    encoderContext.add(customModelInferenceLogEvent, (Object) null);
-    encoderContext.add(customModelCreateLogEvent, (Object) null);
-    encoderContext.add(onDeviceFaceDetectionLogEvent, (Object) null);
-    encoderContext.add(onDeviceFaceLoadLogEvent, (Object) null);
-    encoderContext.add(onDeviceTextDetectionLogEvent, (Object) null);
-    encoderContext.add(onDeviceTextDetectionLoadLogEvent, (Object) null);
-    encoderContext.add(onDeviceBarcodeDetectionLogEvent, (Object) null);
-    encoderContext.add(onDeviceBarcodeLoadLogEvent, (Object) null);
-    encoderContext.add(onDeviceImageLabelCreateLogEvent, (Object) null);
-    encoderContext.add(onDeviceImageLabelLoadLogEvent, (Object) null);
-    encoderContext.add(onDeviceImageLabelDetectionLogEvent, (Object) null);
-    encoderContext.add(onDeviceObjectCreateLogEvent, (Object) null);
-    encoderContext.add(onDeviceObjectLoadLogEvent, (Object) null);
-    encoderContext.add(onDeviceObjectInferenceLogEvent, (Object) null);
-    encoderContext.add(onDevicePoseDetectionLogEvent, (Object) null);
-    encoderContext.add(onDeviceSegmentationLogEvent, (Object) null);
-    encoderContext.add(onDeviceSmartReplyLogEvent, (Object) null);
+    if (writesEmptyFields) {
+      encoderContext.add(modelDownloadLogEvent, (Object) null);
+      encoderContext.add(customModelLoadLogEvent, (Object) null);
+      encoderContext.add(customModelInferenceLogEvent, (Object) null);
+      encoderContext.add(customModelCreateLogEvent, (Object) null);
+      encoderContext.add(onDeviceFaceDetectionLogEvent, (Object) null);
+      encoderContext.add(onDeviceFaceLoadLogEvent, (Object) null);
+      encoderContext.add(onDeviceTextDetectionLogEvent, (Object) null);
+      encoderContext.add(onDeviceTextDetectionLoadLogEvent, (Object) null);
+      encoderContext.add(onDeviceBarcodeDetectionLogEvent, (Object) null);
+      encoderContext.add(onDeviceBarcodeLoadLogEvent, (Object) null);
+      encoderContext.add(onDeviceImageLabelCreateLogEvent, (Object) null);
+      encoderContext.add(onDeviceImageLabelLoadLogEvent, (Object) null);
+      encoderContext.add(onDeviceImageLabelDetectionLogEvent, (Object) null);
+      encoderContext.add(onDeviceObjectCreateLogEvent, (Object) null);
+      encoderContext.add(onDeviceObjectLoadLogEvent, (Object) null);
+      encoderContext.add(onDeviceObjectInferenceLogEvent, (Object) null);
+      encoderContext.add(onDevicePoseDetectionLogEvent, (Object) null);
+      encoderContext.add(onDeviceSegmentationLogEvent, (Object) null);
+      encoderContext.add(onDeviceSmartReplyLogEvent, (Object) null);
+    }
     // The value is passed on exactly as the getter returns it. Whatever that is, null included,
-    // reaches the context under field number 21.
+    // reaches the context under field number 21, in the compact form too.
     encoderContext.add(onDeviceLanguageIdentificationLogEvent, mlLogEvent.getLanguageIdentificationLogEvent());
+    // Every field from here on is always null, so the compact form is complete at this point. A
+    // field below that gains a value must no longer be skipped by this return.
+    if (!writesEmptyFields) {
+      return;
+    }
     encoderContext.add(onDeviceTranslationLogEvent, (Object) null);
     // All ten cloud descriptors, numbers 8 to 17, receive null in one consecutive run.
     encoderContext.add(cloudFaceDetectionLogEvent, (Object) null);
@@ -652,8 +683,8 @@
     encoderContext.add(onDeviceSelfieFaceLoadLogEvent, (Object) null);
     encoderContext.add(onDeviceSelfieFaceLogEvent, (Object) null);
     encoderContext.add(aggregatedOnDeviceSelfieFaceLogEvent, (Object) null);
-    // This last add passes null for number 78. encode returns nothing and keeps no state of its
-    // own, so the same INSTANCE is used for every event.
+    // This last add passes null for number 78 and is reached only in the full form. encode returns
+    // nothing and changes no state, so one shared instance of either form serves every event.
     encoderContext.add(smartReplyOptionalModuleLogEvent, (Object) null);
   }
 }
